Guest tokens count as expired exactly three hours after creation, and that figure is fixed inside the interceptor. An app that wants to renew guest sessions sooner, or keep a token longer, cannot do so. Let whoever constructs GuestAuthInterceptor choose the age limit, in milliseconds, as an optional second constructor argument. A limit of zero or less makes no sense, since no newly created token would ever be usable, so refuse it with an IllegalArgumentException. Very large limits should work as expected. Code that passes only the session provider must keep the three-hour limit.

The interceptor decides whether a stored guest token is still usable by comparing the current time with authToken.createdAt + 10800000. That literal is three hours in milliseconds, and the constructor takes only the GuestSessionProvider, so nobody who builds the interceptor can influence it. When the comparison fails, valid stays false and sessionManager.clearSession() runs. The age limit therefore directly controls how often a guest session is dropped, and that is a policy an app may reasonably want to set for itself.

The right home for the setting is the interceptor, because the rule is applied here. I considered a mutable setter, but the limit would then be able to change while requests are in flight, and I would have to think about visibility between threads. A final field set in the constructor avoids that and matches how sessionManager is already held. A static setting would be worse still, since two interceptors in one process could not differ.

The existing one-argument constructor has to stay, with the same signature and the same result. It can hand over to a two-argument constructor with a default of TimeUnit.HOURS.toMillis(3), which is 10800000, so existing construction keeps today's limit. I keep the unit in the parameter name, maxTokenAgeMillis, because createdAt is compared with System.currentTimeMillis() and a plain number without a unit would be easy to get wrong.

The comparison itself needs a small change of form once the limit is free. Adding the limit to createdAt is harmless with 10800000, but a caller who wants tokens to last practically forever is likely to pass Long.MAX_VALUE. With any positive createdAt that sum wraps to a negative number, the current time is never below it, and every token would look expired, the exact opposite of what was asked for. Computing the age first, as current time minus createdAt, and comparing that with the limit avoids the wrap for ordinary timestamps.

For the default the two forms agree. Take a token with createdAt 1000000. At time 11799999 the present check asks whether 11799999 is below 11800000 and accepts it; the new check sees an age of 10799999, below 10800000, and accepts it too. At 11800000 both refuse. A createdAt slightly in the future gives a negative age, which is below any positive limit, so such a token is still accepted, as it is now.

A shorter limit shows the difference. With 1800000, half an hour, the same token at time 2800000 has an age of exactly 1800000. Today it passes, because 2800000 is well below 11800000. With the new limit it is refused, since the comparison stays strict, and clearSession() runs. One millisecond earlier it would still be accepted. Keeping the strict comparison means that the limit reads the same way for every value.

Zero and negative limits deserve a refusal at construction. With zero, a token created this very millisecond has age zero, which is not below zero, so practically every request would clear the session. That would surface as odd traffic far from the mistake, whereas an IllegalArgumentException carrying the offending value points straight at it. I check only the number; the provider argument is stored as it comes, just as today.

One consequence needs stating for users of the option. The session belongs to the provider, not to the interceptor, so if two interceptors share a provider and have different limits, the one with the shorter limit clears the session for both. I think that is acceptable, and a sentence in the constructor's comment is enough. GuestAuthAuthenticator calls addGuestHeaders(builder, authToken) for its retries, and that method has no part in the age rule, so the call keeps its signature and its headers. The opening comment of the file should mention the default, because it describes the age limit without saying that it can be chosen.

Tests should pin the default by using the one-argument constructor with tokens clearly younger and clearly older than three hours, and then check that a half-hour limit clears an hour-old token that the default accepts. Long.MAX_VALUE should keep an old token, and 0 and -1 should throw. Since the clock is read directly, the exact boundary is awkward to hit, so I would leave comfortable margins around it. How a test sets createdAt on a token still has to be checked against the SDK's constructors.

@@ -2,7 +2,8 @@
  * Adds guest-session headers to each outgoing request. Under a lock on the session provider it
  * reads the active guest session, clears it when it has no token or its token is past its age
  * limit, and then reads the active session again. The resulting token, if any, is written into the
- * request by addGuestHeaders, which GuestAuthAuthenticator also uses for retries.
+ * request by addGuestHeaders, which GuestAuthAuthenticator also uses for retries. The age limit is
+ * three hours unless the constructor is given another one.
  */
 package app.twitter;
 
@@ -19,14 +20,34 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class GuestAuthInterceptor implements Interceptor {
+    private static final long DEFAULT_MAX_TOKEN_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
+
     public final GuestSessionProvider sessionManager;
+    private final long maxTokenAgeMillis;
 
+    /** Treats guest tokens as expired three hours after creation. */
     public GuestAuthInterceptor(GuestSessionProvider sessionManager) {
+        this(sessionManager, DEFAULT_MAX_TOKEN_AGE_MILLIS);
+    }
+
+    /**
+     * Treats guest tokens as expired once they are maxTokenAgeMillis old. The session belongs to
+     * the provider, so among interceptors that share one, the shortest limit decides when the
+     * session is cleared.
+     *
+     * @throws IllegalArgumentException if maxTokenAgeMillis is zero or negative
+     */
+    public GuestAuthInterceptor(GuestSessionProvider sessionManager, long maxTokenAgeMillis) {
+        if (maxTokenAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxTokenAgeMillis must be positive: " + maxTokenAgeMillis);
+        }
         this.sessionManager = sessionManager;
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
     }
 
     /**
@@ -36,6 +57,15 @@
     public static void addGuestHeaders(Request.Builder builder, GuestAuthToken guestAuthToken) {
         builder.header("Authorization", guestAuthToken.getTokenType() + " " + guestAuthToken.getAccessToken());
         builder.header("x-guest-token", guestAuthToken.getGuestToken());
+    }
+
+    /**
+     * Compares the token's age with the limit. Adding the limit to createdAt instead would
+     * overflow for very large limits and make every token look expired.
+     */
+    private boolean isWithinAgeLimit(AuthToken authToken) {
+        long ageMillis = System.currentTimeMillis() - authToken.createdAt;
+        return ageMillis < maxTokenAgeMillis;
     }
 
     @Override // okhttp3.Interceptor
@@ -52,10 +82,7 @@
             if (session != null && session.getAuthToken() != null) {
                 AuthToken authToken = (GuestAuthToken) session.getAuthToken();
                 Objects.requireNonNull(authToken);
-                // Guest tokens are treated as expired three hours after creation
-                if (System.currentTimeMillis() < authToken.createdAt + 10800000) {
-                    valid = true;
-                }
+                valid = isWithinAgeLimit(authToken);
             }
             if (!valid) {
                 sessionManager.clearSession();
